Saving a batch of fabric color quantity details through updateRecords goes wrong in two ways. A row that was never stored but is already marked as deleted is still inserted, although the user has discarded it. And an unusable entry, such as a null, is only discovered when its turn comes, after the entries before it have been sent to the table. Discarded new rows should cause no write at all, and a batch with an unusable entry should be refused before anything is written, with the same bare EJBException as today. Valid batches should otherwise behave as now.

The trouble sits in updateRecords, which walks the vector once and, for each entry, casts it to Record, decides what it means and immediately writes it. Deciding and writing are interleaved, and the decision itself asks its questions in an order that loses information. Both problems come from that shape, so I want to treat them together and not as two separate patches on the same loop.

The first problem is the order of the questions. The loop looks at the first column, and if it is -1 it calls insertRecord straight away. The record_delete_flag is read only in the else branch, for records that already have a key. So the flag means "remove this" for a stored record and means nothing for a new one. A user who adds a line, changes their mind and removes it before saving plausibly produces exactly that combination: key -1, flag "0".

Take such a record on its own. Under the present lines rec.getInt(0) gives -1, the condition holds, and insertRecord is called with a record that nobody wants. Whether the stored row then keeps its "0" or gets another flag depends on insertRecord in the parent class, which I still have to check, but neither result is right: one leaves a dead row behind, the other brings the discarded line back. Under the new lines the same record is classed as new and deleted, and no table call is made for it.

Skipping is the right answer here, not deleting. A record with key -1 has no row, so handing it to deleteRecord would ask the table to remove something that does not exist, and I have no reason to trust how that call treats such a key. Doing nothing is what the user's two actions add up to.

The second problem is when bad entries are noticed. Suppose a batch holds a stored record with key 41, then a null, then a stored record with key 42, both records without a delete flag. Today the first pass of the loop updates 41, the second fails with a NullPointerException on rec.getInt(0), the catch block prints it and a bare EJBException goes out. The caller is told that the save failed, yet the write for 41 has been issued. With the new lines the null is met while the batch is only being examined, the same exception type reaches the caller, and neither 41 nor 42 is touched.

It is tempting to say the container takes care of this, since an EJBException probably rolls back a container-managed transaction. That holds only if the table object takes part in the same transaction, and nothing in this method establishes that. Marking the transaction for rollback through the session context would lean on the same assumption. Finding an unusable entry before the first write needs no assumption about transactions at all, so I prefer it.

So the decision moves into one private helper, chooseAction, which reads the key and the flag and answers with one of four outcomes: skip, insert, update or delete. It writes nothing, which lets updateRecords run it over the entire vector first and then again while writing. I use int constants and a switch because the class otherwise sticks to raw Vector and HashMap, and I do not want the fix to depend on a newer language level than the rest.

I considered keeping the outcomes of the first pass in an array and only reading them back in the second. That saves a few cheap reads, but it changes something subtle. If the same Record object appears twice and insertRecord fills in its key, the present loop inserts it once and updates it the second time, because it looks at the key just before each write. Remembered outcomes would insert it twice. Asking again just before the write keeps that behaviour, and a comment says that the first loop is there purely for the check.

The flag reading itself keeps its rule. A missing flag still counts as not deleted, so a stored record without the field is updated and a new one without it is inserted, as now. Only the text "0" means deletion; any other value leads to an update or an insert. What is new is that the flag is also read for records with key -1. The existing null check shows that an absent field is expected to come back as null, so I do not expect that extra read to fail.

Error handling stays where it is. The helper declares Exception because the reads on Record happen today inside a block that catches Exception, and I should not promise that they throw nothing checked. Both passes stay inside that try, so a null vector still ends as a printed trace and a bare EJBException. What the check cannot prevent is a write that fails in the database: that still stops the loop after earlier calls, and the comment in the catch block has to say so precisely instead of describing every failure that way.

For callers the method signature is unchanged. FabricColorQtyYieldFacadeBean extends this class, so it probably inherits the corrected save without any work of its own. Records are still written in the order in which they stand in the vector, and an empty vector still does nothing.

A test should use a recording stand-in for the table and the parent's write calls. It should pin that key -1 with flag "0" produces no call, that key -1 with flag "1" or no flag produces one insert, that a stored key with "0" produces one delete, and that a stored key with "1" or no flag produces one update. A mixed batch should keep its order. Finally, a valid record followed by a null, and a valid record followed by an object that is not a Record, should each raise EJBException with no write recorded.

@@ -2,7 +2,8 @@
  * Serves fabric color quantity data: color and fabric PO lookups by product, paged detail rows
  * filtered by style, and batched insert, update or delete of detail records. ejbCreate must run
  * first, because it builds the base detail query and looks up the TableInterface from JNDI that
- * every query and write uses. A lookup that returns no result vector raises EJBException.
+ * every query and write uses. A lookup that returns no result vector raises EJBException. A batch
+ * of detail records is checked as a whole before the first of them is written.
  */
 package evmetec.production;
 
@@ -29,6 +30,12 @@
     * Base detail query, built once in ejbCreate; getRecords appends its style filter to it.
     */
    String iniSQL = null;
+
+   // What updateRecords does with one record of a batch, as answered by chooseAction.
+   private static final int ACTION_SKIP = 0;
+   private static final int ACTION_INSERT = 1;
+   private static final int ACTION_UPDATE = 2;
+   private static final int ACTION_DELETE = 3;
    
    SessionContext sessionContext;
 
@@ -162,46 +169,70 @@
       }
    }
 
+   /**
+    * Chooses what updateRecords does with one entry of a batch, without writing anything. A first
+    * column of -1 marks a record not yet stored, and a record_delete_flag of "0" marks a record
+    * to be removed. An entry that is null or is no Record raises an exception.
+    */
+   private static int chooseAction(Object entry)
+         throws Exception
+   {
+      Record rec = (Record) entry;
+      boolean stored = rec.getInt(0) != -1;
+      // 若有此欄位才可軟刪除
+      Object flagDlt = rec.get("record_delete_flag");
+      boolean deleted = flagDlt != null && flagDlt.toString().equals("0");
+      if (stored)
+      {
+         return deleted ? ACTION_DELETE : ACTION_UPDATE;
+      }
+      // A record that was never stored has no row to delete, so there is nothing to write.
+      return deleted ? ACTION_SKIP : ACTION_INSERT;
+   }
+
    public void setSessionContext(SessionContext sessionContext)
    {
       this.sessionContext = sessionContext;
    }
 
+   /**
+    * Inserts, updates or deletes each record of the batch, in the order of the vector. New records
+    * already marked as deleted are left out. An unusable entry raises EJBException before any
+    * record is written.
+    */
    public void updateRecords(Vector recs2update)
    {
       try
       {
+         // This pass only checks that an action can be chosen for every entry.
+         for (int i = 0; i < recs2update.size(); i++)
+         {
+            chooseAction(recs2update.get(i));
+         }
+
          for (int i = 0; i < recs2update.size(); i++)
          {
             Record rec = (Record) recs2update.get(i);
-            // A first column of -1 marks a record not yet stored, which is inserted; other records
-            // are updated, or deleted when record_delete_flag is "0".
-            if (rec.getInt(0) == -1)
+            // The action is chosen again here, because an earlier write may have changed a record
+            // that stands in the batch twice. ACTION_SKIP writes nothing.
+            switch (chooseAction(rec))
             {
-               super.insertRecord(rec);
-            } else
-            {
-
-               Object flagDlt = rec.get("record_delete_flag");
-               if (flagDlt != null)
-               { // 若有此欄位才可軟刪除
-                  if (flagDlt.toString().equals("0"))
-                  {
-                     tblInf.deleteRecord(rec);
-                  } else
-                  {
-                     super.updateRecord(rec);
-                  }
-               } else
-               {
+               case ACTION_INSERT:
+                  super.insertRecord(rec);
+                  break;
+               case ACTION_UPDATE:
                   super.updateRecord(rec);
-               }
+                  break;
+               case ACTION_DELETE:
+                  tblInf.deleteRecord(rec);
+                  break;
             }
          }
       } catch (Exception e)
       {
-         // A failing record stops the loop after the calls for earlier records have already been
-         // made, and the caller sees only a bare EJBException.
+         // An unusable entry ends up here before any write. A write that fails stops the loop after
+         // the calls for earlier records have already been made. In both cases the caller sees only
+         // a bare EJBException.
          e.printStackTrace();
          throw new EJBException();
       }
